The milestone list in the rewards screens shows every row in the same way, whether the user has already passed that milestone or still has to earn it. Someone with 1000 points has to compare each value with their own total to see what comes next.

A screen should be able to tell the list how many points the user has earned, at any time after creating it. Milestones above that total should then look visibly dimmer, while reached ones keep full strength. Screens that supply no total must look exactly as they do now.

Binding a row today does two things: it puts the formatted milestone value into pointsInfo and the comment into datadescriptiom. Nothing in that step depends on the user. The constructor takes an activity and the list of milestones and stores both, so the adapter never learns how far the user has come. It cannot tell a reached milestone from a future one, and this missing input is the whole cause of the uniform look.

The total has to come from outside. Two reward screens construct this adapter with exactly two arguments, an activity and a milestone list, so that constructor stays as it is. I considered a second constructor with the total as an extra argument, but the points and the milestones may well arrive at different moments, and a total can change while the screen is open. A setter covers both cases. It stores the value and calls notifyDataSetChanged, because any row may switch sides when the total moves. With a null milestone list that call is harmless, since the adapter then reports zero rows.

The total needs a state for not supplied. Zero will not do, because a user with zero points is a real case in which every positive milestone lies ahead. I therefore keep a boxed Double that starts as null. While it is null, binding does not touch opacity at all. I prefer that to always writing full opacity, because it leaves alone whatever the row layout specifies, and screens that never supply a total keep their present appearance without my having to check the layout.

For the look itself I choose opacity. A bolder typeface for reached rows would need another font file, and I would have to confirm that one is bundled; a different colour would need a value agreed with the design. Opacity needs no resource and works with whatever text colours the row has. Half strength should still be readable, though it deserves a look on a real device, particularly if the text is already pale.

The opacity goes on the two text views and not on the row view. RecyclerView's default item animator changes and resets the alpha of the row view when it animates, so a value stored there could be lost or could interfere with a fade. The text views inside the row are not touched by that animator. The holder already owns both fields, so a small method on it that sets the two together keeps them from drifting apart.

Recycling is the usual trap here. A holder that last displayed a future milestone can be bound again to a reached one, so once a total is known the opacity must be written in both directions on each bind of a milestone. Only dimming, without restoring full strength, would leave reached rows faded after scrolling.

The comparison needs a number, while binding turns the milestone into a string by concatenation. I do the same and hand the result to Double.parseDouble, so the code does not depend on whether the model holds a number or text. A null or non-numeric value ends in a NumberFormatException, and I treat such a milestone as not ahead, which draws it at full strength. Guessing that it is unreached would be worse than giving no hint. The check uses the raw value, not the formatted text, so rounding for display cannot move a milestone across the line.

Take milestones of 500 and 1500 and a user with 1000 points. Under the present lines both rows get their texts and nothing separates them. With the total set to 1000, 500 is not greater than 1000, so its texts get opacity 1; 1500 is greater, so its texts get 0.5. A milestone of exactly 1000 counts as reached, because the comparison is strictly greater. If the total is later set to 1500, the second row returns to full strength on the rebind that follows.

A test should pin down the boundary at equality, a total of zero, a milestone that does not parse, and one holder bound first to a future and then to a reached milestone. It should also bind without any total and check that a preset opacity on the text views survives. No screen gains the dimming by itself: each one still has to pass its user's total, and where that figure comes from has to be settled there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reward milestones in RecyclerView rows, each with the milestone value formatted
  * to two decimal places and its comment text. The view holder looks up the two text views and
- * applies the regular typeface once per inflated row, so binding only sets text.
+ * applies the regular typeface once per inflated row, so binding only sets text and its opacity.
+ * Once the earned points are supplied, milestones that are still ahead are drawn dimmed so that
+ * the reached ones stand out.
  */
 package com.welvibex.retailexperienceapp.components.rewards;
 
@@ -21,6 +23,13 @@
 
 public class SEMilestoneListAdapter extends RecyclerView.Adapter<SEMilestoneListAdapter.SEMilestoneListViewHolder> {
 
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_AHEAD = 0.5f;
+
+    /**
+     * Null until setEarnedPoints is called, in which case the opacity of the rows is left alone.
+     */
+    private Double earnedPoints;
     private Activity mActivity;
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
@@ -32,6 +41,16 @@
         this.milestoneModels = milestoneModels;
         this.mActivity=mActivity;
     }
+
+    /**
+     * Sets the points the user has earned so far and redraws the rows. Milestones above this value
+     * are dimmed; a milestone equal to it counts as reached.
+     */
+    public void setEarnedPoints(final double earnedPoints) {
+        this.earnedPoints = earnedPoints;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (milestoneModels!=null)
@@ -55,8 +74,24 @@
             // formatDecimalTwoPlaces always receives a string.
             holder.pointsInfo.setText(RetailUtils.formatDecimalTwoPlaces(""+model.getMilestone()));
             holder.datadescriptiom.setText(model.getComment());
+            if (earnedPoints != null) {
+                // Set in both directions because a recycled row may still be dimmed.
+                holder.setTextAlpha(isAhead(model, earnedPoints) ? ALPHA_AHEAD : ALPHA_REACHED);
+            }
         } else {
             return;
+        }
+    }
+
+    /**
+     * Tells whether the milestone lies above the given points. A milestone that is not a number
+     * cannot be compared and is reported as not ahead, so it is never dimmed.
+     */
+    private boolean isAhead(final SERewardsPie.Milestone model, final double points) {
+        try {
+            return Double.parseDouble(""+model.getMilestone()) > points;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -71,5 +106,11 @@
             // Done in the holder so the font walk runs once per created row, not on every bind.
             RetailUtils.applyTypefaceRecursively(mView, "nunito-regular.ttf");
         }
+
+        // Applied to the texts and not to the row, whose alpha belongs to the item animator.
+        void setTextAlpha(final float alpha) {
+            pointsInfo.setAlpha(alpha);
+            datadescriptiom.setAlpha(alpha);
+        }
     }
 }
